Building an export or import handler from a format reports almost any failure as an unsupported format. If the handler's constructor cannot open its target, or a setting is rejected afterwards, the user is told the format is unsupported although it is fine, and looks in the wrong place. The unsupported-format message should appear only when no usable handler class can be found or instantiated for the format. Any other failure should reach the caller with its own message, still as a WTException, and a WTException raised along the way should arrive as it was thrown. This applies to client export, server export and file import.

The three methods that build a handler reflectively all end the same way. Whatever goes wrong between `newInstance` and the return is caught, the UNSUPPORTED_FORMAT text is looked up with `formatType` as its argument, and a new WTException carries that text. The original exception survives only as the nested cause. The comment in the client export method says so openly: constructor and setter failures are both reported that way.

That message makes a specific claim, and in most of these cases the claim is false. By the time `newInstance` runs, a constructor for the format is already in hand. If it then fails to create a file, or `setElementMappingFile` or `setHandlerProperties` throws, the format has nothing to do with it. StandardIXBService calls these factories for real exports and imports, so the misleading text probably ends up in front of a user.

There is a second layer to the problem. Reflection wraps anything a constructor throws in an InvocationTargetException, so even a careful constructor that throws a WTException with a precise localized message loses it twice: once inside the reflective wrapper, and again under the format message. Catching WTException separately in front of the general catch would therefore help only with the setters. The constructor case needs unwrapping as well.

Some failures in this stretch do justify the message. An InstantiationException means the class behind the format is abstract, and an IllegalAccessException means its constructor cannot be reached. In both, the format has no usable handler, so I keep UNSUPPORTED_FORMAT for exactly those two. I test for them on the exception as caught, before unwrapping, because the same type thrown from inside a constructor would be that constructor's own trouble and says nothing about the format.

Take a server export whose constructor throws a WTException saying the target cannot be created. Today `newInstance` throws InvocationTargetException, the catch builds the format message, and the caller reads that the format is unsupported. Under the new lines the wrapper is opened, the cause is recognised as a WTException, and that same instance is thrown with its own text. If the constructor instead throws an IOException with the message "No space left on device", the caller gets a WTException whose message is "java.io.IOException: No space left on device", with the IOException as its cause. An abstract handler class gives the format message before and after.

I considered splitting each method into an instantiation step and a configuration step with separate catches. That would draw the line neatly, but it means restructuring three long methods, and both steps would still need the same translation of ordinary failures. One private method that takes the caught Throwable and the format name, and returns the exception to throw, keeps the three catch sites down to a single statement and keeps the rule in one place. Returning rather than throwing lets each site still say `throw`, so the compiler sees that the path ends there.

For failures that are not WTExceptions I use the constructor taking a Throwable and a String, which these catches already use, and pass `toString()` of the cause. `getMessage()` would be shorter, but it can be null, for instance on a bare `new IllegalStateException()`, and an empty error is hardly better than a wrong one. `toString()` always at least names the exception type.

The import method catches Throwable where the export methods catch Exception, and I leave both as they are. An Error raised directly by `setHandlerProperties` still becomes a WTException there, only with its own text. An Error inside any of the constructors arrives wrapped, so it also still becomes a WTException. One borderline case moves: if the class configured for a format is not a handler at all, the cast fails with a ClassCastException, and that is now reported by its own text. It names the offending class, which I find more useful than the format message, and a cast failure cannot safely be told apart from one in a setter.

Callers keep compiling, since the methods still declare and throw WTException. What they can notice is the changed message, and that the exception may now be the very object raised further down, possibly a subclass of WTException. Code that matches on the format text to detect any failed build would behave differently; I doubt there is any, but it should be checked. Two comments become false, the one on `JAXB_RESOURCE` and the one in the client export method, so both need rewording.

Tests should pin down the three outcomes for each of the three methods: a constructor throwing a WTException yields that same instance, one throwing another exception yields a WTException with it as cause and its text in the message, and an abstract handler class still yields UNSUPPORTED_FORMAT. A setter that throws a WTException on an otherwise good handler is worth a case too, because that path involves no reflective wrapper.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,8 +70,9 @@
     private static final String EXPORT_TYPE = "Export";
     
     /**
-     * Resource bundle holding the UNSUPPORTED_FORMAT message that reports every reflective or
-     * configuration failure in this factory.
+     * Resource bundle holding the UNSUPPORTED_FORMAT message, which is used only when no handler
+     * class or constructor can be found or instantiated for a format. Other failures keep their
+     * own message; see toBuildException.
      */
     private static final String JAXB_RESOURCE = "wt.ixb.impl.jaxb.jaxbResource";
 	/**
@@ -116,7 +118,8 @@
 		try {
         	
     		// Failures from here on, including those thrown by the constructor or by any setter
-    		// below, are caught at the end and also reported as UNSUPPORTED_FORMAT.
+    		// below, are caught at the end and reported with their own message; only a class that
+    		// cannot be instantiated is still reported as UNSUPPORTED_FORMAT.
     		handler = (ApplicationExportHandlerTemplate)constructor.newInstance(exportResult, objectExportParameters.getLocale());
 
     		// setLogListeners adds to the handler's existing set rather than replacing it;
@@ -154,8 +157,7 @@
         	setElementMappingFile(objectExportParameters);
 			return handler;
 		} catch (Exception e) {
-            String errorMessage = WTMessage.getLocalizedMessage(JAXB_RESOURCE, "UNSUPPORTED_FORMAT", new Object[]{formatType});
-            throw new WTException(e, errorMessage);
+            throw toBuildException(e, formatType);
         }
     }
 
@@ -231,8 +233,7 @@
         	return handler;
 		}
 		catch (Exception e) {
-            String errorMessage = WTMessage.getLocalizedMessage(JAXB_RESOURCE, "UNSUPPORTED_FORMAT", new Object[]{formatType});
-            throw new WTException(e, errorMessage);
+            throw toBuildException(e, formatType);
         }
     }
 
@@ -363,9 +364,39 @@
 			return iHandler;
 		}
 		catch (Throwable e) {
+            throw toBuildException(e, formatType);
+        }
+    }
+
+    /**
+     * Turns a failure met while instantiating or configuring a handler into the WTException that
+     * the caller receives.
+     * @param failure what was caught, possibly the wrapper that reflection puts around an
+     * exception thrown by the handler's constructor.
+     * @param formatType the requested format, named in the UNSUPPORTED_FORMAT message.
+     * @return the original WTException if there is one, else a new one wrapping the real cause.
+     */
+    private static WTException toBuildException(Throwable failure, String formatType) {
+    	// Only these two mean that the class behind the format cannot serve as a handler. They are
+    	// checked before unwrapping, since the same types thrown inside a constructor are that
+    	// constructor's own failure.
+    	if(failure instanceof InstantiationException || failure instanceof IllegalAccessException) {
             String errorMessage = WTMessage.getLocalizedMessage(JAXB_RESOURCE, "UNSUPPORTED_FORMAT", new Object[]{formatType});
-            throw new WTException(e, errorMessage);
-        }
+            return new WTException(failure, errorMessage);
+    	}
+
+    	Throwable cause = failure;
+    	if(failure instanceof InvocationTargetException) {
+    		cause = failure.getCause();
+    	}
+
+    	// A WTException already carries a message meant for the user, so it is not wrapped again.
+    	if(cause instanceof WTException) {
+    		return (WTException)cause;
+    	}
+
+    	// toString names the exception type even when the cause has no message.
+    	return new WTException(cause, cause.toString());
     }
 
 	/**
